The home banner row only fills itself when the advertisement's position matches the banner slot (the second entry of the main tab ids). For any other ad the row is still laid out at full height but left unbound, so the feed can show an empty banner-sized gap. A recycled row may also keep whatever it held before. Screens that can receive such ads should be able to collapse those rows instead. The default must stay as it is, and a row that is later bound to a real banner ad must come back at its normal height.

Today `bindAd` checks `ad.getPosition() == MainTabIds.tabIds[1]`. On a match it looks up the `AdView` with id `ad_banner`, attaches the fixed `clickListener` and hands the ad to `HomeAdBinder.bindAd`. When the check fails, the method does nothing at all. The row that `inflateView` produced from `item_home_v2_ad_2` is still measured and laid out by the RecyclerView. The result is a banner-sized block with nothing bound to it. If the holder was recycled, it shows whatever the previous binding left there. The comment in the method admits this: for any other ad position nothing is bound to the row.

I want this to be an opt-in. Some screens may rely on the space staying where it is, so the present behaviour remains the default. A setter on the delegate, `setCollapseUnmatched`, switches collapsing on. This matches how the class already takes configuration after construction through `setJumpListener`. A constructor argument would break the existing no-argument construction, so I am not using one.

Hiding the row takes more than calling `setVisibility(View.GONE)` on `holder.itemView`. The RecyclerView's layout manager sizes children by their measured size and ignores visibility, so a gone item can still take its full slot. The dependable approach is to set the layout params height to 0 and also mark the view GONE. Showing the row again then means putting back the height the layout declared. I can't assume `WRAP_CONTENT`, because the row layout may use a fixed banner height.

To know that height, I capture it in `inflateView`. The view is inflated with the parent and `attachToRoot` false, so it comes back with layout params generated by the parent. I read `params.height` there into a `rowHeight` field, with `WRAP_CONTENT` as the fallback if params are somehow absent. Every row this delegate inflates uses the same layout, so one field per delegate instance is enough. I don't need per-view tags.

`bindAd` then works out `matched` once and calls a private helper, `setRowShown(holder.itemView, matched || !collapseUnmatched)`, before the existing binding branch. The helper sets the height to `rowHeight` or 0 and calls `setLayoutParams` only if the height actually changes, which avoids pointless layout requests on every bind. It also sets visibility to VISIBLE or GONE.

I always restore the row when it should be shown, not only when collapsing is on. This covers a holder that was collapsed earlier and is now rebound to a matching ad. It also covers the option being turned off after some rows were already collapsed; otherwise those rows would stay at zero height for good. The matched branch itself is unchanged: same view lookup, same `clickListener`, same `HomeAdBinder.bindAd(context, ad, bannerView)` call.

Two examples. Take an ad whose position equals `tabIds[1]`. Today it is bound and the row is whatever size the layout gives. With the new lines it is bound the same way, and the row is forced to VISIBLE at `rowHeight`, which is the height it already has unless it was collapsed before. Now take an ad with any other position and the option off. Today the row stays as an empty banner. With the new lines it still stays an empty visible row at `rowHeight`. That matches a freshly inflated row, assuming the layout root is probably visible by default. The only difference is that a row previously collapsed while the option was on gets its height back. With the option on, the same unmatched ad gets height 0 and GONE, and nothing is bound into the `AdView`.

Edge cases are few. If `getLayoutParams()` returns null on a holder's view, I skip the height change and still set visibility, rather than building new params of the wrong type. If the layout happens to declare a height of 0, restoring to it is harmless. Item decorations may still add spacing around a zero-height row. That belongs to whoever installs the decoration and falls outside this delegate's job.

The class header comment and the comment inside `bindAd` have to change, because both state that unmatched ads simply leave the row unbound. A test should pin several things. An unmatched ad with the option off leaves the row visible at its inflated height. The same ad with the option on gives height 0 and GONE. Binding a matching ad to that collapsed holder afterwards restores VISIBLE and the inflated height. The click forwarding through `clickListener` to the jump listener keeps working for matched rows.

@@ -2,7 +2,9 @@
  * Renders a home advertisement banner as one RecyclerView item. inflateView builds the row from
  * its layout, and onBindItem casts the bound data to an Advertisement and passes it to bindAd.
  * bindAd fills the banner only when the ad's position equals the second entry of
- * MainTabIds.tabIds. Banner clicks go to a fixed inner listener, which forwards them to the
+ * MainTabIds.tabIds. Rows bound to any other ad stay as empty banner-sized rows unless
+ * setCollapseUnmatched(true) was called, in which case they collapse to zero height until a
+ * matching ad is bound to them again. Banner clicks go to a fixed inner listener, which forwards them to the
  * listener given through setJumpListener or drops them if none was given.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
@@ -33,6 +35,16 @@
      */
     private IJump2CourseDetailsListener jumpListener;
 
+    /**
+     * Whether rows bound to an ad outside the banner slot collapse instead of staying empty.
+     */
+    private boolean collapseUnmatched;
+
+    /**
+     * Height the row layout declares, restored when a collapsed row is shown again.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AdBannerItemView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,12 +62,21 @@
     public View inflateView(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView adds the view itself, while the parent still
         // supplies layout params for the inflated root.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_v2_ad_2, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_v2_ad_2, parent, false);
+        // Remember the declared height so a collapsed row can be restored to it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            rowHeight = params.height;
+        }
+        return view;
     }
 
     public void bindAd(final RecyclerView.ViewHolder holder, final Advertisement ad, final int position) {
-        // For any other ad position nothing is bound to the row.
-        if (ad.getPosition() == MainTabIds.tabIds[1]) {
+        // For any other ad position nothing is bound to the row; it stays as an empty row, or
+        // collapses when collapseUnmatched is set.
+        boolean matched = ad.getPosition() == MainTabIds.tabIds[1];
+        setRowShown(holder.itemView, matched || !collapseUnmatched);
+        if (matched) {
             //广告位
             AdView bannerView = (AdView) holder.itemView.findViewById(R.id.ad_banner);
             // The banner reports to clickListener rather than to jumpListener directly, so a
@@ -84,4 +105,25 @@
     public void setJumpListener(IJump2CourseDetailsListener jumpListener) {
         this.jumpListener = jumpListener;
     }
+
+    /**
+     * When enabled, a row bound to an ad whose position is not the banner slot collapses to zero
+     * height instead of staying on screen as an empty banner. Off by default.
+     */
+    public void setCollapseUnmatched(boolean collapseUnmatched) {
+        this.collapseUnmatched = collapseUnmatched;
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        // RecyclerView sizes items by their layout params, so the height has to change as well.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = shown ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
